The promotion store list drops closed stores that have no bookable time. If that removes every store on the first page, the screen says there is nothing to show, even when later pages hold open stores. Loading more then appends those stores, but the empty view stays visible.

When nothing on a page can be shown and later pages exist, the screen should move on by itself, with the loading indicators still running. It should fetch at most five further pages per load, refresh or load-more. The empty view should disappear as soon as the list has stores.

The success callback in getOptimizationInfo filters each page on the client. It removes a store when isClose is 1 and earliestAppointment.timeName is null, and only afterwards does it check whether the page has any stores. The comment above that loop states the consequence: a page where every store is dropped shows the empty view. The paging fields still describe the server's unfiltered pages, so an empty page after filtering says nothing about the pages behind it.

There is a second gap in the same callback. The branch that handles a load-more calls addAll and notifyDataSetChanged, and its comment says that it leaves the empty view unchanged. If a refresh ended with the empty view visible, a later load-more can fill dataList while noDataLayout stays visible. Fetching further pages automatically would run straight into this, so both gaps have to be closed together.

Take a promotion with pagesX 3, where all ten stores on page 1 are closed without an appointment time and page 2 has four stores left after filtering. Today page 1 produces an empty list and a visible noDataLayout. If the user still pulls for more, the four stores are appended, but the empty view remains. With the new behaviour, the callback sees zero stores and 1 < 3, requests page 2 itself, appends the four stores and sets noDataLayout to GONE.

I put the decision right after pageIndex is read, because the filtered list and both page numbers are known there and the pull indicators have not been finished yet. If the page should be skipped, the callback starts the next request and returns. Otherwise it carries on into the existing handling, so a page with at least one store is finished and displayed in the same order as now. The alternative is to let the normal handling finish first and then start another load, but the indicators would stop and restart for every skipped page.

For the same reason, dismissLoading can no longer be the first statement in the success callback. It moves to the point where the page is known to be the last one of this load. The price is that the loading state now outlasts the filter loop. That loop already throws through its !! when the response has no list, so I do not see a successful path that would leave the dialog open.

An automatic fetch should behave like a load-more, not like a second refresh. When the skipped page came from a refresh, I clear dataList at once, notify the adapter and show the empty view, and then I set isRefresh to false and increment request.pageNum. Keeping isRefresh true until stores arrive would delay the clearing, but it would complicate failures. The file header says that the observer reads both the page and the flag to undo the page step when a call fails, and the adapter's documentation says that the same list must be changed in place. Treating the fetch as a load-more fits both rules.

Suppose page 1 is skipped and the request for page 2 fails. At that moment request.pageNum is 2 and isRefresh is false, so the existing step back for a failed load-more should return it to 1, and the next pull asks for page 2 again. If isRefresh were still true, the page would probably stay at 2 and the next pull would jump to page 3. Since the old list is already cleared, stores from page 2 also cannot end up behind entries from before the refresh.

The test for a later page has to be pageIndex < pageCount, not the inequality the current paging code uses. That inequality is harmless for deciding whether load-more stays enabled, but a promotion without stores could report page 1 with a page count of 0. In that case 1 != 0 is true and would trigger pointless requests, while 1 < 0 is false and the empty view is shown straight away. A missing pagesX also means that no page is skipped. On page 1 of 1 with no stores left, 1 < 1 is false as well, so the user gets the empty view exactly as before.

The automatic fetching needs a limit, because a promotion visited late at night could have many pages of closed stores, and one pull should not send requests for all of them. I allow five extra pages, so one load makes at most six requests. When the limit is reached, the sixth response goes through the normal handling: the indicators finish, and load-more remains enabled if pages are left. I also check isFinishing, so that a screen that is being closed does not start another request.

The counter is reset in commonRequestData, which is also what a refresh or a load-more should go through. The automatic fetch calls getOptimizationInfo directly, so it does not reset its own counter. CommonEventActivity extends this class and overrides commonRequestData with its own handling. Its signature and openness stay as they are, and the new members are private, so that subclass needs no change.

One visible detail during a pull to refresh is worth accepting. If page 1 is skipped, the old stores disappear and the empty view shows under the running refresh indicator until a page with stores arrives. That is the true state of the list at that moment, and it lasts only as long as the extra requests. Three comments also need correcting, because they describe the empty view as depending on refreshes alone or on a single filtered page.

A test should feed the callback a first page that filters down to nothing with pagesX 3, and expect a second request with pageNum 2, no dismissLoading in between, and a hidden empty view once stores arrive. Further cases are a page count of 0, a last page without stores, a failure on the automatically requested page, and a run of empty pages that stops after five extra requests. A manual load-more following that limit should get the full allowance again.

@@ -4,7 +4,8 @@
  * registers refresh and load-more callbacks. It then calls initViewList to build the request and
  * adapter before the first fetch. onRefresh and onLoadMore change the shared request page and the
  * isRefresh flag. The observer in getOptimizationInfo reads both to choose between replacing and
- * appending, and to undo the page step when a call fails.
+ * appending, and to undo the page step when a call fails. When filtering leaves no store on a page
+ * and later pages exist, the observer goes on to the next page without waiting for a pull.
  */
 package com.talvetia.takeout.view.store.events
 
@@ -57,6 +58,17 @@
      * True means the next response replaces the list; false means it is appended.
      */
     var isRefresh = true
+    /**
+     * Counts the pages skipped in a row since the last call of commonRequestData.
+     */
+    private var skippedPages = 0
+
+    companion object {
+        /**
+         * Limits how many further pages one load, refresh or load-more may fetch by itself.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -86,7 +98,7 @@
 
 
 
-        // The empty view stays visible until a refresh returns at least one store.
+        // The empty view stays visible until a response brings at least one store to show.
         binding.noDataLayout.visibility = View.VISIBLE
 
         binding.smartRefreshLayout.setRefreshHeader(CustomRefreshHeader(this))
@@ -134,6 +146,36 @@
     }
 
     open fun commonRequestData() {
+        // skipToNextPage calls getOptimizationInfo directly, so it does not reset its own limit.
+        skippedPages = 0
+        getOptimizationInfo()
+    }
+
+    /**
+     * A page is skipped when filtering left no store on it and the server has later pages.
+     */
+    private fun shouldSkipPage(storeCount: Int, pageIndex: Int, pageCount: Int?): Boolean {
+        if (storeCount > 0 || pageCount == null) {
+            return false
+        }
+        // A plain inequality would also match page 1 of 0, where there is nothing left to fetch.
+        val hasLaterPage = pageIndex < pageCount
+        return hasLaterPage && skippedPages < MAX_SKIPPED_PAGES && !isFinishing
+    }
+
+    /**
+     * Fetches the following page as a load-more, so a failure steps the page back as usual. A
+     * refresh has to clear the old stores here, because the next response is only appended.
+     */
+    private fun skipToNextPage() {
+        if (isRefresh) {
+            dataList.clear()
+            adapter.notifyDataSetChanged()
+            binding.noDataLayout.visibility = View.VISIBLE
+        }
+        skippedPages++
+        request.pageNum++
+        isRefresh = false
         getOptimizationInfo()
     }
 
@@ -186,9 +228,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MyObserver<OptimizationInfo>() {
                 override fun onRequestSuccess(result: OptimizationInfo?, message: String?) {
-                    dismissLoading()
-
-
                     if (result !=null){
                         GlideUtil.loadImageByUrl(binding.topBanner, result!!.activity.imageUrl)
                     }
@@ -197,8 +236,8 @@
                     //移除未营业且没有可预约时间的店铺
                     val iterator = result?.list?.list?.iterator()
                     // Drops stores that are closed (isClose 1) and have no earliest appointment
-                    // name; this runs before the empty check, so a page where every store is
-                    // dropped shows the empty view.
+                    // name; this runs before the skip check, so a page where every store is
+                    // dropped leads on to the next page if there is one.
                     while (iterator?.hasNext()!!){
                         val next = iterator.next()
                         //未营业的
@@ -209,6 +248,14 @@
 
                     //完成加载后续操作
                     val pageIndex: Int = result?.list?.pageNum!!
+                    val storeCount: Int = result?.list?.list?.size!!
+
+                    // The loading indicators keep running while empty pages are skipped.
+                    if (shouldSkipPage(storeCount, pageIndex, result?.list?.pagesX)) {
+                        skipToNextPage()
+                        return
+                    }
+                    dismissLoading()
 
                     // Any page other than the last keeps load-more enabled. For example, page 2 of
                     // 5 can load more, while page 5 of 5 ends with no more data.
@@ -221,8 +268,8 @@
                         binding.smartRefreshLayout.finishRefresh()
                     }
 
-                    // A refresh clears the list first; a load-more appends and leaves the empty
-                    // view unchanged.
+                    // A refresh clears the list first; a load-more appends and hides the empty
+                    // view once the list has stores.
                     if (isRefresh) {
                         dataList.clear()
                         if (result?.list?.list?.size!! > 0) {
@@ -236,6 +283,9 @@
                     } else {
                         dataList.addAll(result?.list?.list!!)
                         adapter.notifyDataSetChanged()
+                        if (dataList.isNotEmpty()) {
+                            binding.noDataLayout.visibility = View.GONE
+                        }
                     }
 
                 }
